When a roll overflows the highest wheel, the listener learns that it happened but not by how much, so the leading digits of the number are lost. Listeners should be able to receive the overflow amount, while existing ChangeListener implementations keep working unchanged.

The loop in change works out the carry in i and, once id is below 1, has no higher wheel to give it to. It then calls onAddWheelListener with only the wheel and breaks, so i is dropped. Take a wheel at id 0 whose getCurrentItem() is 7. Adding 5 makes i equal to 1, adding 25 makes it 3, and both end in the same call with the same argument. A listener that wants to put a new leading digit on screen has to guess or redo the sum.

The obvious place for the number is a second parameter or a second method on ChangeListener, but the caller passes an anonymous implementation of that interface, and either would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. An extending interface, CarryListener, needs neither: change tests for it with instanceof, and the signatures that take a ChangeListener stay as they are.

I call onCarry first and then onAddWheelListener for every listener, rather than choosing one of the two. The existing callback then keeps one meaning, and an implementation that moves to the richer interface loses nothing. With the wheel at 7, adding 5 gives onCarry a carry of 1 and adding 25 gives it 3, each followed by the familiar call. A plain ChangeListener sees exactly what it sees today, and a null one still fails at the same call, because instanceof is false for null.

The carry is not always a single digit: 7 plus 95 is 102, so i is 10. I pass it whole and say so in the comment, since splitting it depends on how the listener lays out new wheels. A test should pin the carries 1, 3 and 10, the order of the two callbacks, that a sum of exactly 9 triggers neither, and that a plain listener is still called once.

@@ -61,8 +61,11 @@
         while (wheel.getCurrentItem() + i > 9) {
             i = (wheel.getCurrentItem() + i) / 10;
             if (id < 1) {
-                // At id 0 there is no higher wheel, so the overflow goes to the listener with the
-                // current wheel and the loop ends.
+                // At id 0 there is no higher wheel, so the listener is told with the current wheel
+                // and the loop ends. A CarryListener gets the overflow amount first.
+                if (lis instanceof CarryListener) {
+                    ((CarryListener) lis).onCarry(wheel, i);
+                }
                 lis.onAddWheelListener(wheel);
                 break;
             } else {
@@ -102,5 +105,18 @@
         void onAddWheelListener(WheelView2 wheel);
     }
 
+    /**
+     * A ChangeListener that also receives the amount carried out of the highest wheel.
+     */
+    public interface CarryListener extends ChangeListener {
+        /**
+         * Called just before onAddWheelListener.
+         *
+         * @param wheel the highest wheel
+         * @param carry the overflow in units of the next higher digit, at least 1, can exceed 9
+         */
+        void onCarry(WheelView2 wheel, int carry);
+    }
+
 
 }
